When a pull-to-refresh on the leave-record list fails, the list the user is reading vanishes. The whole screen switches to the no-network or error view, even though the records already on screen are still valid. The user then has to press retry to get back to data they had a moment ago. A failed refresh should leave the current list in place, end the refresh header as failed and show a short message. A failed first load or retry should still show the status views. A second load should also not be startable while the loading view is up.

Today the screen has two ways to reload. The pull-to-refresh listener calls presenter.loadRecords with false, so the status view is left alone while the refresh header spins. The retry button calls it with true, which brings up the loading view. Success comes back through showRecords, which sets the adapter data, ends both indicators and then lets updateEmptyState choose between the empty view and the content view. Failure comes back through showNetworkError or showError. Each of those does exactly one thing: it switches multiple_status_view to showNoNetwork or showError.

That is where the problem lies. The failure callbacks have no idea which kind of load failed, or what is on screen. Say a user has three leave records showing and pulls down while offline. The presenter reports the failure, showNoNetwork runs, and the three records are hidden behind the no-network view. The refresh header is also never told to finish by these two methods. Whether it stops depends on the presenter also calling finishRefreshing, which is probably the case but is not guaranteed by anything here. After a failed first load the status view is the right answer, because there is nothing else to show. After a failed refresh over good content it throws away information for no reason.

The view already holds everything needed to decide this. It knows which listener started the load, because the pull and retry lambdas are defined here. It can know whether real content is on screen, because updateEmptyState makes exactly that decision. So I want two pieces of state. The first is a flag, refreshing, that the pull listener sets before calling the presenter and the retry listener clears. The second is a flag, contentShown, that updateEmptyState sets whenever it picks the content view. It is cleared whenever a status view takes over the screen.

I could instead change the contract so the presenter passes the load kind back in the error callbacks. That would mean changing LeaveRecordContract, the presenter and every implementation, and the presenter should not need to know how the view renders a failure. Keeping the decision in the view needs no protocol change, and both failure callbacks keep their current signatures.

Both failure paths need the same logic, differing only in the message and the status view. So I want one private helper that takes the message text and a Runnable that shows the fallback status view. showNetworkError passes multiple_status_view::showNoNetwork and showError passes multiple_status_view::showError. The field is set by view binding before any load can fail, so the bound method reference is safe to create at call time.

Inside the helper, content is kept only when refreshing and contentShown are both true. In that case the refresh header is finished with finishRefresh(false), which SmartRefreshLayout treats as a failed refresh, and load-more is ended as well. The user gets a short Toast. Toast is the plain platform class, and the toast is created with getActivity(), which the file already uses. In every other case the indicators are finished normally, contentShown is cleared and the fallback status view runs, so these failures still show what they show today. Either way, refreshing is reset and refresh is enabled again.

Running the earlier example through the new code: three records are showing, so contentShown is true, and the pull sets refreshing to true. The network failure reaches showNetworkError, the helper sees both flags set, and the three records stay. The header finishes as failed and a message says the network is unavailable and the user can pull again. Now take the first load when the screen opens offline. initView calls loadRecords(true, …) with refreshing still false, so the helper falls back to showNoNetwork, the same as today. A retry from that view also runs with refreshing false and behaves as today.

The empty case needs care. If the last result was an empty list, updateEmptyState showed the empty view and contentShown is false. A failed pull from there falls back to the status view. That is intended, because there is no list worth keeping and the error view is more informative than an empty view that looks like a valid answer.

Overlapping loads are the second half of the problem. While the loading view covers the screen after a retry, a pull could start a second request, and whichever finishes last would win. showLoading therefore turns refresh off with setEnableRefresh(false) and clears contentShown, because the loading view hides whatever was there. showRecords turns refresh back on and also clears refreshing, and the failure helper does the same, so every way a load can end restores pulling. I am not touching finishRefreshing. The presenter may call it before or after the error callback, and if it reset the flag the helper could see refreshing already cleared and wipe the list after all. Calling finishRefresh a second time when the presenter has already ended the header does nothing visible.

showRecords keeps its order: the adapter is updated first and updateEmptyState then reads the item count. Only the flag reset and re-enabling refresh are added ahead of the indicator calls. updateEmptyState still picks empty or content from the item count exactly as now, and also records which one it picked. The header comment and the comment on the pull listener need updating so they describe the kept-content behaviour. The field comments explain when each flag is true.

Some things stay as they are: the layout id, getView, getContractView, the public bindRefreshListeners name, the disposal in onDestroy, and the intent parsing in initView. The activity that constructs this view with itself and its presenter is unaffected, and so is the generated binding class, which only touches the bound fields.

A test should pin down four cases. First, showRecords with a non-empty list, then a pull, then showNetworkError leaves the status view on content and finishes the refresh as failed. Second, the same sequence ending in showError behaves the same way with its own message. Third, a failure with no prior pull, as on first load or after retry, still reaches showNoNetwork or showError. Fourth, an empty result followed by a failed pull shows the status view. A further check is that refresh is disabled after showLoading and enabled again after showRecords or either failure.

One thing still has to be checked in the presenter: whether it calls showLoading for a non-full load as well. If it did, contentShown would be cleared at the start of every pull and failures would fall back to the status view exactly as today. That would be no worse than now, but it would hide the improvement, so I expect the presenter keeps showLoading for loads started with true.

@@ -3,14 +3,16 @@
  * toolbar and list, and asks the presenter for a first load. Later loads come from pull-to-refresh
  * or from the retry button of the status view. The presenter calls back through
  * LeaveRecordContract, and showRecords feeds the adapter and then picks the empty or content view
- * from its item count. Subscriptions the presenter hands over collect in disposables until
- * onDestroy.
+ * from its item count. A failed pull-to-refresh over a list already on screen keeps that list and
+ * only shows a short message; any other failure switches to the no-network or error view.
+ * Subscriptions the presenter hands over collect in disposables until onDestroy.
  */
 package com.syririo.linahu.aliowner.module.purse.salary.leave;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +57,18 @@
     String date;
     int recordId;
 
+    /**
+     * True from a pull-to-refresh until its result or its failure arrives. A failure that ends
+     * such a refresh keeps the list already on screen instead of replacing it with a status view.
+     */
+    boolean refreshing;
+
+    /**
+     * True while updateEmptyState has chosen the content view for a non-empty list; false once
+     * the loading, empty, error or no-network view covers the screen.
+     */
+    boolean contentShown;
+
 
     public LeaveRecordView(Activity activity, LeaveRecordPresenter presenter) {
         super(activity);
@@ -63,12 +77,35 @@
 
     /**
      * Zero adapter items shows the empty view, so an empty result is not left as a blank list.
+     * The choice is remembered in contentShown for later failures.
      */
     private void updateEmptyState() {
-        if (adapter.getItemCount() == 0)
+        contentShown = adapter.getItemCount() > 0;
+        if (contentShown)
+            multiple_status_view.showContent();
+        else
             multiple_status_view.showEmpty();
-        else
-            multiple_status_view.showContent();
+    }
+
+    /**
+     * Ends a failed load. A pull-to-refresh over a list that is already on screen keeps that list,
+     * marks the refresh header as failed and tells the user with a short message; any other
+     * failure ends the indicators and falls back to the given status view.
+     */
+    private void handleLoadFailure(String message, Runnable showStatus) {
+        boolean keepContent = refreshing && contentShown;
+        refreshing = false;
+        refresh_layout.setEnableRefresh(true);
+        if (keepContent) {
+            refresh_layout.finishRefresh(false);
+            refresh_layout.finishLoadMore();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        contentShown = false;
+        showStatus.run();
     }
 
     @Override
@@ -118,15 +155,26 @@
 
     public void bindRefreshListeners() {
         // Pull-to-refresh passes false, so the status view stays as it is while the refresh header
-        // signals progress.
-        refresh_layout.setOnRefreshListener(refreshLayout -> presenter.loadRecords(false, recordId, date));
-        // Retry passes true, so the loading view shows until the result arrives.
-        multiple_status_view.setOnRetryClickListener(view -> presenter.loadRecords(true, recordId, date));
+        // signals progress. It is marked as refreshing so that a failure keeps the list on screen.
+        refresh_layout.setOnRefreshListener(refreshLayout -> {
+            refreshing = true;
+            presenter.loadRecords(false, recordId, date);
+        });
+        // Retry passes true, so the loading view shows until the result arrives; a failure then
+        // shows the status view again.
+        multiple_status_view.setOnRetryClickListener(view -> {
+            refreshing = false;
+            presenter.loadRecords(true, recordId, date);
+        });
 
     }
 
     @Override
     public void showLoading() {
+        // While the loading view covers the screen there is no list to pull, and a second load
+        // would race the first one; showRecords or a failure enables refreshing again.
+        refresh_layout.setEnableRefresh(false);
+        contentShown = false;
         multiple_status_view.showLoading();
     }
 
@@ -139,13 +187,15 @@
 
     @Override
     public void showNetworkError() {
-        multiple_status_view.showNoNetwork();
+        handleLoadFailure("网络连接失败，请检查网络后下拉重试", multiple_status_view::showNoNetwork);
     }
 
     @Override
     public void showRecords(List<LeaveWithDriver> records) {
         // The adapter is updated before updateEmptyState reads its item count.
         adapter.setData(records);
+        refreshing = false;
+        refresh_layout.setEnableRefresh(true);
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         updateEmptyState();
@@ -158,6 +208,6 @@
 
     @Override
     public void showError() {
-        multiple_status_view.showError();
+        handleLoadFailure("加载失败，请稍后下拉重试", multiple_status_view::showError);
     }
 }
